The shop creation page tests leave two everyday paths unchecked. Success is only tried when no shop exists beforehand, so nothing shows that a newly opened shop replaces one that is already current. The blank-name case only reads the toast text, so a page that showed the message and closed anyway would still pass. Please cover opening a shop while another is current, check that a refused blank name leaves the page open and the current shop untouched, and check that a name typed after a refusal still goes through. Keep all existing checks.

The success test starts with no seeded shop, as its own comment says. It types 城东车行, presses 立即开通, waits for onBack, and then checks the toast and the name of the current shop. That proves that a created shop can become current when there was nothing to replace. It says nothing about an owner who already works in one shop and opens another, and there the switch has to displace an existing selection.

The blank-name test has a different gap. It composes the page with market = true, presses the button, waits for idle and compares the toast title with 请输入市场名称. No onBack is passed, and the comment explains this by saying that the page must stay open. That is the intended behaviour, but nothing in the test checks it. Leaving out the callback means that a wrong close request goes unnoticed.

A concrete case shows the difference. Suppose the page, given a blank market name, sets the toast to 请输入市场名称 and then also calls its close callback. Under the present lines the toast title matches and the test passes. With the callback recorded, backed becomes true and assertFalse(backed) fails, which is the result I want. I also check that 立即开通 is still displayed, through the existing shown helper, so the refusal has to leave the form in place and not merely skip the callback.

For the current shop, take an owner whose current shop is 老店 and who opens 城西车行. If the creation only selected a new shop when none was selected, the present success test would still pass, because it begins with no seeded shop. The new test seeds 老店 with openShop, asserts that it really is current, submits 城西车行 and then expects 城西车行. The faulty behaviour would leave 老店 in place and fail the last assertion. The assertion before the page opens matters, because without it a broken seed would turn this into a repeat of the first test.

The third path joins the two. A user presses the button too early, sees the refusal, types a name and presses again. I seed 老店, press 立即开通 with an empty field, and check that backed is false and that 老店 is still current. Then I submit 城北车行 on the same composition and expect the success toast and the new current shop. This pins down that a refusal does not leave the page in a state where the next press does nothing.

All of these tests need the same page with the same recorded callback, so I move the flag from a local variable to a property of the test class and compose the page in one helper, showPage, which takes market as an option. JUnit creates a new instance of the class for each test method, so the property starts as false every time and needs no reset in setUp. The default of market is false and gives the empty params map that the success test passes today, while true gives the same single market entry as the blank-name test.

Typing, pressing and waiting also move into a helper, submitName, because three tests now do exactly that. It keeps the 20_000 millisecond limit of waitUntil, and it keeps the comments on why onNode is strict about editable fields and why the request must be finished before onBack. I considered letting the helper check the success toast as well, but an assertion inside a helper that is named after submitting is easy to overlook, so the tests that care about the toast state it themselves. The current shop's name gets a one-line helper that keeps the safe call, so a missing shop is still reported as a failed equality and not as an exception.

I give each successful creation its own name. shopService is reached as a shared object, and a selection could probably outlive a single test in the same process. If every test created 城东车行, a leftover selection from one could satisfy the final check of another. With 城东车行, 城西车行 and 城北车行, the final comparison identifies the shop that this particular test created.

The toast needs similar care, since Uni.promptState is shared too. I do not assert that the success message is absent after a refusal, because an earlier test may have left it there and the check would then depend on test order. For the refusal without market = true I also do not guess the message. The lines I work from only establish the market wording, and the behaviour I need from that step is that the page stays open and the current shop stays as it was.

There is a limit to the check made after a refusal. waitForIdle settles the UI but does not wait for a server request, as the existing comment already implies. If the page wrongly sent a create request for a blank name, the check on 老店 could run before the answer arrived. What the test does pin reliably is the immediate behaviour: there is no close request, and the selection is unchanged at that moment. I accept that and do not add a fixed sleep, which would slow the test without proving much more.

Two assumptions still have to be confirmed by running the tests. One is that the page and the test server let user 7 open a second shop, which is probably so, since the openShop helper exists to give that user a shop in the first place. The other is that openShop, called without fields, names its shop 老店, and the second-shop test asserts this before it opens the page. Apart from that, the header comment has to change, because it speaks of two tests, and the comment about the missing onBack has to go, because the callback is now passed.

@@ -1,8 +1,9 @@
 /*
- * Two tests of the shop creation page. In the first, a name is typed and submitted; the page must
- * close, leave a toast, and the named shop must then be shopService's current shop. In the second,
- * market = true is passed and a blank name must be refused with the market wording. Each test gets
- * a fresh server, cleared Uni prompts and user 7 signed in, and teardown resets the user id to 0.
+ * Tests of the shop creation page. A name typed and submitted must close the page, leave a toast
+ * and make the named shop shopService's current shop, also when another shop was current before or
+ * a blank name was refused first. A blank name must leave the page open, and with market = true it
+ * must be refused with the market wording. Each test gets a fresh server, cleared Uni prompts and
+ * user 7 signed in, and teardown resets the user id to 0.
  */
 package cn.valrorio.shop.pages.shop.manage.create
 
@@ -24,6 +25,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -40,6 +42,8 @@
     @get:Rule
     val compose = createComposeRule()
     private lateinit var server: StandInServer
+    // Set once the page asks to close; JUnit makes a new instance per test, so it starts as false.
+    private var backed = false
 
     @Before
     fun setUp() {
@@ -68,6 +72,30 @@
      */
     private fun shown(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
 
+    // The page for a shop or a market, with its request to close recorded in backed.
+    private fun showPage(market: Boolean = false) {
+        compose.setContent {
+            ShopManageCreatePage(
+                params = if (market) mapOf("market" to true) else emptyMap(),
+                onBack = { backed = true },
+            )
+        }
+    }
+
+    // Types a name, submits it and waits until the page asks to close.
+    private fun submitName(name: String) {
+        // hasSetTextAction finds the name field; onNode fails if the page shows more than one
+        // editable field.
+        compose.onNode(hasSetTextAction()).performTextInput(name)
+        compose.onNodeWithText("立即开通").performClick()
+        // onBack is only awaited, so the create request and the switch to the new shop must be
+        // done before it is called.
+        compose.waitUntil(20_000) { backed }
+    }
+
+    // ?. turns a missing current shop into a null that fails an equality check instead of throwing.
+    private fun currentShopName(): String? = runBlocking { shopService.getCurrentShop() }?.storeName
+
     // A shop of the signed-in user, added and selected as the app does.
     private fun openShop(vararg fields: Pair<String, Any?>): Long = runBlocking {
         // Later pairs with the same key replace the defaults, as map + keeps the right-hand value.
@@ -81,32 +109,49 @@
     // A name entered and opened creates the shop on the server, and the new shop becomes the current one.
     @Test
     fun openingANewShopMakesItTheCurrentShop() {
-        var backed = false
         // No shop is seeded, so the one found current at the end can only be the one created here.
-        compose.setContent { ShopManageCreatePage(params = emptyMap(), onBack = { backed = true }) }
-        // hasSetTextAction finds the name field; onNode fails if the page shows more than one
-        // editable field.
-        compose.onNode(hasSetTextAction()).performTextInput("城东车行")
-        compose.onNodeWithText("立即开通").performClick()
-        // onBack is only awaited, so the create request and the switch to the new shop must be
-        // done before it is called.
-        compose.waitUntil(20_000) { backed }
+        showPage()
+        submitName("城东车行")
         assertEquals("开通成功", Uni.promptState.value.toast?.title)
-        // ?. turns a missing current shop into a null that fails the equality check instead of
-        // throwing.
-        assertEquals("城东车行", runBlocking { shopService.getCurrentShop() }?.storeName)
+        assertEquals("城东车行", currentShopName())
     }
 
     // A blank name is refused with the message of the kind being opened.
     @Test
     fun aBlankNameIsRefused() {
-        // market = true selects the market wording; no onBack is given since the page must stay
-        // open.
-        compose.setContent { ShopManageCreatePage(params = mapOf("market" to true)) }
+        // market = true selects the market wording.
+        showPage(market = true)
         compose.onNodeWithText("立即开通").performClick()
         // No server wait: the refusal toast must be there once the UI is idle.
         compose.waitForIdle()
         // The message is read from the toast title on Uni's prompt state.
         assertEquals("请输入市场名称", Uni.promptState.value.toast?.title)
+        // The page stays open, with its button still there for another try.
+        assertFalse(backed)
+        assertTrue(shown("立即开通"))
+    }
+
+    // A shop that is already current gives way to the one just opened.
+    @Test
+    fun openingAShopReplacesTheCurrentOne() {
+        openShop()
+        assertEquals("老店", currentShopName())
+        showPage()
+        submitName("城西车行")
+        assertEquals("城西车行", currentShopName())
+    }
+
+    // A refusal leaves the old shop current, and a name typed afterwards still goes through.
+    @Test
+    fun aNameTypedAfterARefusalOpensTheShop() {
+        openShop()
+        showPage()
+        compose.onNodeWithText("立即开通").performClick()
+        compose.waitForIdle()
+        assertFalse(backed)
+        assertEquals("老店", currentShopName())
+        submitName("城北车行")
+        assertEquals("开通成功", Uni.promptState.value.toast?.title)
+        assertEquals("城北车行", currentShopName())
     }
 }
